A shop record always answers the same for five of its seller properties: it is never a tmall shop, its category id, seller nick and desc are empty strings, and its new expire delta is zero. Whoever builds the record has no way to say otherwise, so the brand head view, which shows the desc, always gets an empty text. Let the code that creates a shop optionally supply any of these five values and have the existing getters report them. Shops created as today must keep giving exactly the present answers, and conversion to Shop stays as it is.

The five getters in question are isIs_tmall, getCategory_id, getSeller_nick, getNew_expire_delta and getDesc. Each of them returns a literal: false, an empty string three times, and 0. The comment above isIs_tmall says as much, that these are fixed values whatever the stored fields hold. So the getters exist and callers can use them, but there is nothing behind them and no way to put anything behind them.

This matters in at least one place I know of: IndexBrandHeadView sets its description text from getDesc(), and that text can only ever be empty. The same holds for any code that wants to treat tmall shops differently or to show a seller nick. What is missing is an input, since the outputs are already in place under names other code relies on.

The first question is how the values get in. The obvious route is to extend the constructor with five more parameters. It already takes nine, most of them strings in a row, and three of the new ones would be strings too. With fourteen positional arguments, swapping seller nick and desc compiles without complaint and shows up only on screen. The values are also independent of each other: a caller may know the desc and nothing else, and should not have to spell out four placeholders.

So I group the five in a small nested type, SellerDetails, whose setters return the object itself, and I add one constructor that takes the nine existing values followed by such an object. A caller names only what it knows. The defaults of a fresh SellerDetails are exactly the present literals, so setting nothing is the same as the old behaviour, property by property.

Another route would be setters on ShopInfo itself. I prefer not to do that, because the values would then arrive after construction and a screen could read the shop before they are in. Handing the details over in the constructor keeps the shop complete from the moment it exists. The details object is kept rather than copied, so a caller who goes on changing it would change the shop too. I state that in the constructor comment, since it is the sort of thing one only notices later.

The nine-value constructor must stay untouched. ShopWrapper builds a ShopInfo with it, and it has to compile and behave as before. The new constructor delegates to it and then stores the details, so there is one place that assigns the basic fields. On a shop built the old way, seller_details is simply null.

Null therefore has a definite meaning here: no details given. Rather than repeat a null check with its own default in five getters, I have one private method, sellerDetails(), that returns the stored object or a shared default instance, NO_DETAILS. The getters read from whatever it returns. Assigning that default instance inside the nine-value constructor would look simpler, but ShopInfo objects are probably also filled from server responses by field name, without passing through that constructor. In that case the field would be null anyway, and the getters would have to cope with it. Resolving it at read time covers both cases.

The same suspicion about filling by field name is a reason not to put five loose fields called category_id, desc and so on directly on ShopInfo. If a response happens to carry a key with one of those names, getters that return constants today would silently begin to return something else. A single field named seller_details is much less likely to coincide with anything the server already sends. That still deserves a quick check against the real responses.

Take a shop with id 7 built from the nine values. Today isIs_tmall() gives false, getCategory_id(), getSeller_nick() and getDesc() give an empty string, and getNew_expire_delta() gives 0. With the new code seller_details is null, sellerDetails() yields NO_DETAILS, and its untouched fields give the same false, three empty strings and 0. Nothing changes for that caller.

Now take the same shop with details where the desc is set to "Linen basics" and the tmall flag to true. Today there is no way to express this, and getDesc() returns an empty string regardless. With the new code getDesc() returns "Linen basics" and isIs_tmall() returns true, while getSeller_nick() is still an empty string and getNew_expire_delta() still 0, because those two were never set. That independence is the point of grouping them with defaults.

The string getters never return null today, and callers may lean on that without knowing it. So the three string setters on SellerDetails turn null into an empty string, which lets a data layer pass on an absent value as it comes. Passing null for the whole details object is equally harmless: it lands in the same state as the nine-value constructor.

There is a tempting shortcut for the desc, namely to let getDesc() fall back on the shop's description. I leave that alone. It would put text on the brand head for every existing shop, which is a visible change nobody asks for here, and whether the two texts mean the same is not something the code tells me. Whoever wants it can pass the description as the desc explicitly when building the shop. toShop() likewise keeps passing its nine values to Shop; since Shop is not given the details, I say so in its comment so that nobody expects them to survive the conversion.

ShopInfo is probably serialised when it travels between screens, so SellerDetails implements Serializable as well; otherwise a shop with details would fail at that moment while one without would pass, which is a nasty difference to discover late. If instances are also written to disk somewhere and read back after an update, the changed class shape could make old copies unreadable. I think that unlikely for this kind of object, but it still has to be checked.

A test should pin down four things: a shop from the nine-value constructor gives the five present answers; a null details object gives the same; a details object with only the desc set changes getDesc() and none of the other four; and a null seller nick reads back as an empty string. A serialisation round trip with details set is worth adding too. The data layer does not supply details yet, so the brand head stays empty until a caller starts passing them. The comments that call these values fixed have to change as well, because they are now only the defaults.

@@ -3,7 +3,8 @@
  * icon_url is returned by getIcon_url, getLogo_url, getSimple_logo_url, getPic_url and
  * getBig_pic_url, and banner_url by getBanner_url and getBanner_pic_url. name is also returned as
  * brand name and shop title, and id is given both as an int and as a string. A few getters return
- * fixed values instead of stored data.
+ * fixed values unless the shop was built with seller details, which then supply the tmall flag,
+ * category id, seller nick, desc and new expire delta.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -20,6 +21,16 @@
     int show_in_app;
     String name;
     int id;
+
+    /**
+     * Stands in for missing seller details; never changed, so it always holds the defaults.
+     */
+    private static final SellerDetails NO_DETAILS = new SellerDetails();
+
+    /**
+     * Null when the shop was built without seller details.
+     */
+    SellerDetails seller_details;
 
     public ShopInfo(String banner_url, String create_time, String description, String first_letter, String icon_url, String name, String update_time, int show_in_app, int id) {
         this.banner_url = banner_url;
@@ -33,6 +44,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds a shop that also knows its seller details. Passing null for them gives the same shop as
+     * the constructor without them. The details object is kept, not copied.
+     */
+    public ShopInfo(String banner_url, String create_time, String description, String first_letter, String icon_url, String name, String update_time, int show_in_app, int id, SellerDetails seller_details) {
+        this(banner_url, create_time, description, first_letter, icon_url, name, update_time, show_in_app, id);
+        this.seller_details = seller_details;
+    }
+
     public String getBanner_url() {
         return banner_url;
     }
@@ -67,7 +87,7 @@
 
     /**
      * Returns a new Shop on every call, built from the same nine values, unselected and with
-     * supportDiy false.
+     * supportDiy false. Seller details are not passed on to it.
      */
     public Shop toShop() {
         return new Shop(banner_url, create_time, description, first_letter, icon_url, name, update_time, show_in_app, id);
@@ -93,19 +113,27 @@
     }
 
     /**
-     * Fixed values follow: not tmall, an empty category id, seller nick and desc, and a zero new
-     * expire delta, whatever the stored fields hold.
+     * The details given at construction, or the defaults if there are none.
+     */
+    private SellerDetails sellerDetails() {
+        return seller_details == null ? NO_DETAILS : seller_details;
+    }
+
+    /**
+     * The tmall flag, category id, seller nick, desc and new expire delta come from the seller
+     * details. Without them the shop is not tmall, the three strings are empty and the delta is
+     * zero, whatever the other stored fields hold.
      */
     public boolean isIs_tmall() {
-        return false;
+        return sellerDetails().is_tmall;
     }
 
     public String getCategory_id() {
-        return "";
+        return sellerDetails().category_id;
     }
 
     public String getSeller_nick() {
-        return "";
+        return sellerDetails().seller_nick;
     }
 
     public String getLogo_url() {
@@ -129,11 +157,11 @@
     }
 
     public int getNew_expire_delta() {
-        return 0;
+        return sellerDetails().new_expire_delta;
     }
 
     public String getDesc() {
-        return "";
+        return sellerDetails().desc;
     }
 
     public int getShopowner_id() {
@@ -150,4 +178,42 @@
     public String getNew_collocation_time() {
         return create_time;
     }
+
+    /**
+     * Optional seller data of a shop. Every value may be left out and then keeps its default: false,
+     * zero or an empty string. A null string is stored as an empty one.
+     */
+    public static class SellerDetails implements Serializable {
+
+        boolean is_tmall;
+        String category_id = "";
+        String seller_nick = "";
+        String desc = "";
+        int new_expire_delta;
+
+        public SellerDetails setIs_tmall(boolean is_tmall) {
+            this.is_tmall = is_tmall;
+            return this;
+        }
+
+        public SellerDetails setCategory_id(String category_id) {
+            this.category_id = category_id == null ? "" : category_id;
+            return this;
+        }
+
+        public SellerDetails setSeller_nick(String seller_nick) {
+            this.seller_nick = seller_nick == null ? "" : seller_nick;
+            return this;
+        }
+
+        public SellerDetails setDesc(String desc) {
+            this.desc = desc == null ? "" : desc;
+            return this;
+        }
+
+        public SellerDetails setNew_expire_delta(int new_expire_delta) {
+            this.new_expire_delta = new_expire_delta;
+            return this;
+        }
+    }
 }
